When editing stat points, switching to another stat is tedious. While edit mode is on, UP and DOWN change the selected stat's boost, so the only way to reach another stat is to leave edit mode, move, and enter it again. Spreading points across several stats takes many extra command presses. The LEFT and RIGHT keys do nothing in either mode.

I would like LEFT and RIGHT to move to the previous and next stat in both modes, including while editing, with the same wrap-around as UP and DOWN have today. Edit mode should stay on after such a move.

Today handleKey splits on the editing flag. In edit mode only Canvas.UP and Canvas.DOWN are examined. UP spends one of the allocated points on the row at cursor / 3, and DOWN takes one back. Outside edit mode the same two keys move the cursor by three items, which is one row. Any other game action falls through both branches and is ignored, so LEFT and RIGHT do nothing at all. Command 81 is the only way to toggle editing. A player who wants to put two points into one stat and one into another has to toggle, move, toggle and then press UP each time. That is the awkwardness I want to remove.

The natural fix is to give LEFT and RIGHT the navigation role permanently. UP and DOWN keep their meaning in each mode: navigation when idle, raise and lower when editing. The horizontal keys become a mode-independent way to step between rows. I considered making the 81 command cheaper or having the cursor jump automatically once a stat is changed. Both of those change existing behaviour, while LEFT and RIGHT are currently unused. Claiming them breaks nothing the screen does now. The base class probably does not consume these keys before handleKey, but that still has to be checked.

The row-stepping logic now lives inline in the non-editing branch. If I copied it into the editing branch, the screen would have two near-identical copies of each direction's wrap arithmetic. Instead I move the two directions into private helpers, nextRow and previousRow, and call them from both places. nextRow keeps the existing test exactly: if cursor is below rowValues.length << 1 it moves to cursor + 3, otherwise it wraps to 0. previousRow keeps its own logic: it moves to cursor - 3 when cursor is above 0, and otherwise to (rowValues.length - 1) * 3. Keeping these expressions character for character means UP and DOWN navigation behave exactly as before. The examples in the old comments, such as cursors 0, 3, 6 and 9 with four rows, still hold and move with the code into the helper's documentation.

In the non-editing branch I read the game action once into a local int. DOWN or RIGHT calls nextRow, and UP or LEFT calls previousRow. In the editing branch I check LEFT and RIGHT first and return right after moving. That return matters. The UP and DOWN checks that follow are separate if statements rather than an else chain, and returning early keeps a horizontal key from ever reaching the point-spending code. The boosts themselves are untouched by a move. They live in rowValues per row and in valueRows for the secondary preview, so stepping to a new row and pressing UP simply spends on that row and applies its own group cells.

The highlight needs no extra work. moveCursor resets the colour of the old item and paints the new one with highlightColor. The 81 command sets that field to editColor while editing and back to selectionColor afterwards. A LEFT or RIGHT during editing therefore leaves the new row in the edit colour, which tells the player they are still in edit mode. moveCursor also ignores targets that statList lacks, so the helpers inherit its safety when a computed index does not exist.

Here is an example with four primary rows. Editing is on and cursor is 3, with row 1 at boost +1. Today a RIGHT press does nothing, and the player must send 81, press DOWN in navigation mode to reach cursor 6, and send 81 again. With the new code RIGHT moves straight to cursor 6, still in the edit colour. The next UP decrements allocated and gives row 2 a +1, shown as "+1" on item 8. From cursor 9, RIGHT wraps to 0 through the same comparison as DOWN: 9 is not below 8. From cursor 0, LEFT goes to 9.

A second example covers navigation mode. With editing off and cursor 6, LEFT now behaves exactly like UP and yields 3. UP still yields 3 as before. Nothing about points, the header label, or the allocated and maxPoints values changes in this mode, because those are only touched inside the editing branch.

The edge cases are mostly inherited. The wrap test in nextRow is kept as it stands. Any row count where it and moveCursor's hasItem guard interact oddly behaves identically under DOWN and RIGHT, so the two stay consistent. In free mode, canAllocate still gates DOWN using whatever row the cursor is on, and the 55 confirmation still sums all rows, so moving while editing cannot bypass either check. The message-box prompts for "nothing left" and "over max" are untouched.

Some comments become false or incomplete, and I update them. The file's header description says handleKey moves a cursor between primary rows and that editing raises or lowers boosts. It now also says LEFT and RIGHT change rows in both modes. The comment at the top of handleKey says that outside editing UP and DOWN "only move the cursor", and it now mentions the horizontal keys. The cursor field's javadoc gains a note that the cursor can change during editing.

A test should pin down four things. First, LEFT and RIGHT in edit mode move the cursor by one row with wrap-around and leave editing true. Second, they change no value in rowValues, valueRows or allocated. Third, the next UP after a RIGHT affects the new row. Fourth, UP and DOWN outside edit mode still produce the same cursor sequence as before, including the wrap from the last row to 0 and from 0 to the last row.

@@ -2,9 +2,10 @@
  * Lets the player spread stat points over primary stats, previews how each change moves secondary
  * stats, then sends the chosen boosts over Logger.connection. initUi builds a header box holding
  * two row lists, with one row of three items per primary or secondary stat, and caches each stat's
- * id and a running boost in parallel arrays. handleKey moves a cursor between primary rows. Once
- * command 81 has turned editing on, it raises or lowers the selected row's boost and applies that
- * row's group deltas to secondary rows. Command 55 checks the spend, then either calls
+ * id and a running boost in parallel arrays. handleKey moves a cursor between primary rows; LEFT
+ * and RIGHT do so in every mode. Once command 81 has turned editing on, UP and DOWN raise or lower
+ * the selected row's boost and apply that row's group deltas to secondary rows, while LEFT and
+ * RIGHT still change rows. Command 55 checks the spend, then either calls
  * sendSelection and closes the screen or shows a dialog.
  */
 package garmelix.ui.screen;
@@ -60,7 +61,7 @@
     private boolean freeMode = false;
     /**
      * Index into statList of the selected row's first item; cursor / 3 is the row index and 2 +
-     * cursor its boost label.
+     * cursor its boost label. LEFT and RIGHT may change it even while editing.
      */
     private byte cursor = 0;
 
@@ -165,8 +166,18 @@
 
     public final void handleKey(int keyCode) {
         // While editing, UP and DOWN change the selected row's boost; otherwise they only move the
-        // cursor.
+        // cursor. LEFT and RIGHT move the cursor in both modes.
         if (editing) {
+            // Stepping to another row keeps edit mode on; the return keeps these keys away from the
+            // boost handling below.
+            if (Game.canvas.getGameAction(keyCode) == Canvas.LEFT) {
+                previousRow();
+                return;
+            }
+            if (Game.canvas.getGameAction(keyCode) == Canvas.RIGHT) {
+                nextRow();
+                return;
+            }
             if (Game.canvas.getGameAction(keyCode) == Canvas.UP) {
                 // Nothing left to spend, so a message is shown and no value changes.
                 if (allocated <= 0) {
@@ -281,21 +292,12 @@
                 }
             }
         } else {
-            if (Game.canvas.getGameAction(keyCode) == Canvas.DOWN) {
-                // Steps down one row (three items). With 4 rows the cursors are 0, 3, 6 and 9; 6 <
-                // 8 moves to 9, and 9 wraps to 0.
-                if (cursor < rowValues.length << 1) {
-                    moveCursor((byte) (cursor + 3));
-                } else {
-                    moveCursor((byte) 0);
-                }
-            } else if (Game.canvas.getGameAction(keyCode) == Canvas.UP) {
-                if (cursor > 0) {
-                    moveCursor((byte) (cursor - 3));
-                } else {
-                    // From the first row UP wraps to the last row, e.g. 9 with 4 rows.
-                    moveCursor((byte) ((rowValues.length - 1) * 3));
-                }
+            // RIGHT acts like DOWN and LEFT like UP.
+            int action = Game.canvas.getGameAction(keyCode);
+            if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+                nextRow();
+            } else if (action == Canvas.UP || action == Canvas.LEFT) {
+                previousRow();
             }
         }
     }
@@ -358,6 +360,29 @@
             statList.getItem(cursor).resetColor();
             cursor = n;
             statList.getItem(cursor).setColor(highlightColor, 2);
+        }
+    }
+
+    /**
+     * Steps down one row (three items). With 4 rows the cursors are 0, 3, 6 and 9; 6 < 8 moves to
+     * 9, and 9 wraps to 0.
+     */
+    private void nextRow() {
+        if (cursor < rowValues.length << 1) {
+            moveCursor((byte) (cursor + 3));
+        } else {
+            moveCursor((byte) 0);
+        }
+    }
+
+    /**
+     * Steps up one row; from the first row it wraps to the last row, e.g. 9 with 4 rows.
+     */
+    private void previousRow() {
+        if (cursor > 0) {
+            moveCursor((byte) (cursor - 3));
+        } else {
+            moveCursor((byte) ((rowValues.length - 1) * 3));
         }
     }
 
